Runners ignore arm loss in their posture. A crawler missing exactly one arm rolls toward that side, but a one-armed runner stands as upright as an intact one. Runners should visibly list toward a lone missing arm, less so at a full sprint.

For runners, the body roll about the forward axis is built from `cocked`, the `jitA` twitch and `wander`. None of these terms reads the limb state. The crawler branch already checks `state.missing` against `Limb.RIGHT_ARM` and `Limb.LEFT_ARM` and uses an XOR so it rolls only when exactly one arm is gone. The runner path gets `state` too, and by that point it has passed the dying, downed and range checks, but it never looks at the arms. Maiming a runner's arm therefore changes nothing about how its body carries itself.

I want to reuse the crawler's idea without copying its boolean logic, so I'll add a small static helper. It takes a `ClientLimbs.State` and returns -1 when only the right arm is gone, 1 when only the left arm is gone, and 0 otherwise, matching the crawler's sign convention. The crawler branch stays as it is because its roll also depends on walk phase. The runner branch scales the sign by `6.0F - 3.0F * run` and subtracts it inside the existing Z rotation, the same way the crawler applies `-armRoll`. A separate `pose` call would also work, but folding the term into the existing roll keeps the rotation order, and with it the twitch composition, unchanged.

Edge cases: `state` can be null for a mob with no limb record. In that case the list is 0 and the runner behaves exactly as it does now. With both arms gone, or neither, the helper returns 0, so those runners are also unaffected. Nothing changes for spitters or crawlers. The method's doc comment needs a short addition so it still describes what runners do.

Example: a standing runner (`run` = 0) with only the right arm missing. Today its roll is `cocked + 6*jitA + wander*0.5`. With the new term it is 6° more, since the list is -6 and it is subtracted. At `run` = 1 the extra roll is 3°. A runner missing only the left arm gets -6° standing. A test should check the helper's three outcomes for the right-only, left-only, both and neither masks.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Which side a one-armed body lists toward: -1 with only the right arm gone, 1 with only the
+     * left arm gone, and 0 with both or neither.
+     */
+    private static int armSide(final ClientLimbs.State state) {
+        final boolean rightGone = (state.missing & Limb.RIGHT_ARM.bit()) != 0;
+        final boolean leftGone = (state.missing & Limb.LEFT_ARM.bit()) != 0;
+        // The XOR is true only when exactly one arm is gone.
+        return (rightGone ^ leftGone) ? (rightGone ? -1 : 1) : 0;
+    }
+
+    /**
      * Extra body rotations on top of the vanilla ones. Crawlers lie flat, rolled to one side
-     * when exactly one arm is gone. Runners lean forward and twitch, spitters sway and rear back
+     * when exactly one arm is gone. Runners lean forward, twitch and list toward a lone missing
+     * arm; spitters sway and rear back
      * while charging a spit; both are skipped while dying, downed or out of limb range.
      */
     @Override
@@ -126,9 +138,12 @@
             // Both terms scale with 1 - run and vanish once run hits 1.
             final float cocked = (1.0F - run) * 6.0F * Mth.m_14031_(age * 0.09F + seed);
             final float sway = (1.0F - run) * 3.0F * Mth.m_14031_(age * 0.18F + seed);
+            // With exactly one arm gone, list toward that side: 6° standing, easing to 3° at a
+            // full run. A mob with no limb record stays upright.
+            final float list = state == null ? 0.0F : armSide(state) * (6.0F - 3.0F * run);
             // Forward lean grows with running speed; the slow sway fades out as it runs.
             pose.m_252781_(Axis.f_252529_.m_252977_(-(8.0F + 18.0F * run) - sway + 3.0F * jitC));
-            pose.m_252781_(Axis.f_252403_.m_252977_(cocked + 6.0F * jitA + wander * (0.5F + 0.5F * run)));
+            pose.m_252781_(Axis.f_252403_.m_252977_(cocked - list + 6.0F * jitA + wander * (0.5F + 0.5F * run)));
             pose.m_252781_(Axis.f_252436_.m_252977_(7.0F * jitB + wander * 0.6F));
         } else if (mob instanceof SpitterZombie spitter) {
             float breath = 2.5F * n(age * 2.6F, seed);
